The arrow on a subject catalog group header jumps straight between its open (0°) and closed (180°) angles when the user opens or closes the group. The class already builds 300 ms linear half-turn animations for this, but nothing ever plays them, so the header looks abrupt next to the list expanding beneath it. The arrow should turn smoothly to its new angle when the user toggles a group, with a way to switch this off. Rows bound or recycled by the list must still show the correct angle at once, without a stray turn.

Today the arrow's angle is set in two places, and both set it outright. onExpansionToggled calls imArrow.setRotation(0) when the group opens and setRotation(180) when it closes. onUpdateViews does the same from subjectCatalog.isExpanded() when a row is bound. That makes the two paths consistent, but the user's tap gives a one-frame jump. Meanwhile onBindViews builds mFlipAnimation (0 to -180) and mReverseFlipAnimation (-180 to 0), each 300 ms with a LinearInterpolator and setFillAfter(true), and never starts either of them. So the intent to animate is already in the class, but the feature itself is missing.

The obvious route would be to start those prepared animations from onExpansionToggled. I am choosing not to. They are view animations. With fill-after, their final transform stays on top of the rotation property. If the closed state keeps rotation at 180 and a filled -180 transform is left from an earlier turn, the arrow draws at 0, which is the open angle. Recycled rows would carry that stale transform into onUpdateViews unless every path remembered to clear it. A view animation also does not change the rotation property, so a second tap mid-turn could only start from one of the fixed ends, and the arrow would snap. Animating the rotation property itself through imArrow.animate() keeps one source of truth. It starts from whatever angle the arrow actually shows, and it stays compatible with the setRotation calls the class already relies on. The two RotateAnimation fields are protected, and code elsewhere, probably subclasses, may still reach them, so I leave them exactly as they are.

The plan is to route every angle change through one private helper that takes the expansion state and whether to animate. It maps open to 0 and closed to 180 through two named constants, so the convention in the header comment lives in one place instead of four literals. It first cancels any turn still running on imArrow. Then it either starts a rotation animation to the target over 300 ms with a LinearInterpolator, matching the timing and pacing the unused animations were given, or calls setRotation directly.

onExpansionToggled passes the current animation setting, which defaults to on. onUpdateViews always passes false, because binding a row is not a user action. A list showing an already open group should not see its arrow swing into place while scrolling.

The cancel in the helper matters most for recycling. Suppose a row starts turning toward 0 and is rebound to a closed group before the 300 ms are up. Without the cancel, onUpdateViews would set 180 and the still-running animator would keep writing rotation values toward 0 over it, so the row would end showing "open" for a closed group. With the cancel, the animator stops first and setRotation(180) wins. The existing comment in onUpdateViews about recycled views holding the previous group's rotation still holds, and I extend it to cover a turn in progress.

For the option, I add a public setter and getter for whether the arrow animates on toggle. Turning it off restores today's behaviour exactly: the helper takes the setRotation branch with the same two angles. The setter only affects later toggles. It does not cancel a turn already running, because cancelling there would freeze the arrow at some halfway angle, which is worse than letting the turn finish.

Two examples. A closed group shows rotation 180 and is tapped. Currently the arrow is at 0 on the next frame. Afterwards it moves linearly from 180 to 0 over 300 ms, passing about 90 at the midpoint. If the user taps again around 150 ms, the arrow is near 90. The current code would jump to 180. The new code cancels the running turn and animates from about 90 back to 180, since the property animator starts from the current value. The duration stays 300 ms even for that shorter distance, which I accept for simplicity. Directions also come out naturally reversed: opening runs 180 down to 0 and closing runs 0 up to 180.

Edge cases: onExpansionToggled and onUpdateViews both still require onBindViews to have run, as imArrow was already dereferenced in both before. Click handling is untouched: empty groups still show the toast and never toggle, so they never animate. The header comment currently says onExpansionToggled "sets the arrow again". That becomes false, so I reword it to say binding sets the angle at once while a toggle turns the arrow, and that this can be switched off. The 0/180 sentence stays true.

A test should pin down a few things. With animation disabled, onExpansionToggled(true) leaves rotation at exactly 0 and onExpansionToggled(false) leaves it at 180. With animation enabled, the rotation reaches those values once the animator finishes. onUpdateViews called during a running turn leaves the rotation at the model's angle, with no animator still running. That last case is the one the cancel exists for.

@@ -1,8 +1,10 @@
 /*
  * Renders a subject catalog group header with a name and an arrow that shows whether the group is
  * open. onBindViews finds the views and attaches a click listener. onUpdateViews binds the
- * SubjectCatalog and sets the arrow from its stored expansion flag, and onExpansionToggled sets
- * the arrow again when the state changes. Both use 0 degrees for open and 180 for closed.
+ * SubjectCatalog and sets the arrow at once from its stored expansion flag, and onExpansionToggled
+ * turns the arrow to its new angle over a short animation when the user toggles the group (this
+ * can be switched off, in which case the arrow jumps as binding does). Both use 0 degrees for
+ * open and 180 for closed.
  */
 package com.rw.learning.platform.expanditem;
 
@@ -21,6 +23,15 @@
     private TextView tvName;
     private ImageView imArrow;
 
+    /** Arrow angle while the group is open. */
+    private static final float ARROW_ANGLE_EXPANDED = 0f;
+    /** Arrow angle while the group is closed. */
+    private static final float ARROW_ANGLE_COLLAPSED = 180f;
+    /** Length of the turn played when the user opens or closes the group. */
+    private static final long ARROW_TURN_DURATION = 300;
+
+    private boolean arrowAnimationEnabled = true;
+
 
     private SubjectCatalog subjectCatalog;
     protected RotateAnimation mFlipAnimation;
@@ -28,11 +39,9 @@
     protected RotateAnimation mReverseFlipAnimation;
     @Override
     public void onExpansionToggled(boolean expanded) {
-        if (expanded) {
-            imArrow.setRotation(0);
-        } else {
-            imArrow.setRotation(180);
-        }
+        // A toggle comes from the user, so the arrow turns to its new angle instead of jumping,
+        // unless the animation has been switched off.
+        setArrowAngle(expanded, arrowAnimationEnabled);
     }
 
     @Override
@@ -78,17 +87,41 @@
 
     }
 
+    /**
+     * Turns the arrow animation played on toggle on or off. When off, the arrow jumps straight
+     * to its new angle. A turn already running is left to finish.
+     */
+    public void setArrowAnimationEnabled(boolean enabled) {
+        arrowAnimationEnabled = enabled;
+    }
+
+    public boolean isArrowAnimationEnabled() {
+        return arrowAnimationEnabled;
+    }
+
     @Override
     public void onUpdateViews(final Object model, final int position) {
         super.onUpdateViews(model, position);
         subjectCatalog = (SubjectCatalog)model;
         tvName.setText(subjectCatalog.getName());
         // Setting the angle from the model keeps a recycled view from holding the previous group's
-        // rotation.
-        if (subjectCatalog.isExpanded()){
-            imArrow.setRotation(0);
-        }else{
-            imArrow.setRotation(180);
+        // rotation, or from finishing a turn that was started for that group.
+        setArrowAngle(subjectCatalog.isExpanded(), false);
+    }
+
+    private void setArrowAngle(boolean expanded, boolean animate) {
+        float target = expanded ? ARROW_ANGLE_EXPANDED : ARROW_ANGLE_COLLAPSED;
+        // Stop any turn still running, so a rebind or a quick second tap does not end on the
+        // angle of an earlier request.
+        imArrow.animate().cancel();
+        if (animate) {
+            imArrow.animate()
+                    .rotation(target)
+                    .setDuration(ARROW_TURN_DURATION)
+                    .setInterpolator(new LinearInterpolator()) // 匀速
+                    .start();
+        } else {
+            imArrow.setRotation(target);
         }
     }
 }
